The intro tutorial's done flag and the per-screen overlay displayed flags can be stored through the preferences class but not asked for again. Callers should be able to query both, with anything never stored counting as not done or not displayed, so screens can act on them without knowing raw preference keys.

Both setIntroTutoDone and setOverlayDisplayed are write-only today. The first puts a boolean under INTRO_TUTO_DONE, the second puts one under the overlay's enum name, and neither has a reading counterpart beside it. The intro activity already stores true when the intro is finished, so the information exists; a screen that wants it has to go to the shared preferences itself and repeat both the key and a default. That is easy to get subtly wrong, especially for overlays, where using the constant's name as key is a convention of this class.

I want one typed query per flag, next to its setter and built on the same key expression, so that write and read cannot drift apart. Handing out the key instead would leave every caller choosing its own default. I also prefer not to have the setters return the previous value: a screen deciding whether to show something should be able to ask without writing anything.

The default is the point that needs care. An absent key should read as false in both cases: an intro that nobody has left is not done, and an overlay that nobody has recorded is not displayed. With MAIN_SCREEN set to true, the store holds true under "MAIN_SCREEN" and the new query returns true; for CREATE_TASK with nothing stored it returns false. Today the same two situations can only be told apart by reading the raw preferences. An explicitly stored false and a missing entry give the same answer, which is what I want here. The setters, their keys and the stored values stay as they are, so data saved on existing installs is readable straight away.

A test should pin down that both queries return false on empty preferences, true after true is stored, and false again after false is stored. For overlays it should also check that marking MAIN_SCREEN leaves CREATE_TASK unaffected, since each constant has its own key.

@@ -124,6 +124,13 @@
         setBooleanInPrefs(context, INTRO_TUTO_DONE, done);
     }
 
+    /**
+     * Return the flag stored by setIntroTutoDone (false by default)
+     */
+    public static boolean isIntroTutoDone(Context context) {
+        return getBooleanFromPrefs(context, INTRO_TUTO_DONE, false);
+    }
+
     public static boolean displayWelcomeScreen(Context context) {
         // The counter starts at 0 and each setDisplayWelcomeScreen call adds one, so this returns
         // true for 0, 1 and 2 and false from the third call on.
@@ -143,6 +150,16 @@
         // Overlay, InfoBubble and EditMoreInfo all use name() as a key in the same store, so their
         // constants must not share a name with each other or with the string keys above.
         setBooleanInPrefs(context, overlay.name(), displayed);
+    }
+
+    /**
+     * Return whether the overlay of the given screen has been displayed, as stored by
+     * setOverlayDisplayed (false by default)
+     */
+    public static boolean isOverlayDisplayed(Context context, Overlay overlay) {
+        // Unlike info bubbles and edit hints, an overlay that was never stored reads as false:
+        // it has not been displayed yet.
+        return getBooleanFromPrefs(context, overlay.name(), false);
     }
 
 
